A single dropped connection makes `pageCapabilitiesPostAuth` fail: the first I/O error is logged, turned into a transport error and, unless the call is silent, shown in a banner. Callers whose endpoint is safe to call twice should be able to ask for more attempts through an optional trailing `retries` argument, which defaults to none. Only I/O failures qualify, never a status error or a cancellation. A bounded request must still fit all its attempts into its 30 seconds, and the error log and banner should appear only after the last attempt. Each retry should leave a warning in the log.

At present the function creates one call with `newCall(request)`, awaits its body once and hands the string to `decodeApiResponse`. Everything sits in one `try`, so an `IOException` from the await goes straight to the `catch`, which logs it, maps it with `apiTransportError` and shows a banner when `silent` is false. Nothing between the send and the banner gives a brief connection loss a second chance. On a phone, where networks change under a running request, that is a common kind of failure, and a fresh call often succeeds.

The request is a POST and `endpoint` is chosen by the caller, so I can't assume that repeating it is harmless. A connection can break after the server has already processed the body. For that reason retrying has to be opt-in: `retries` defaults to 0, and the header comment says that it suits only endpoints that are safe to call twice. Tying retries to `boundedLifetime` would avoid a new parameter, but it would silently repeat requests for callers who only asked for a time limit.

The parameter goes last, after `statusHandler`, so calls that pass the existing arguments by position or by name keep their meaning. One form is sensitive to this: a call that passes `statusHandler` as a trailing lambda outside the parentheses would no longer compile, because the last parameter is now an `Int`. That still has to be checked among the callers; putting the parameter earlier would be worse, since it would shift every positional argument behind it.

Only the send belongs inside the loop. The request is built once, so each attempt carries the same JSON body, while the call object is created anew for each attempt because calls of this kind are generally single-use. `decodeApiResponse` stays after the loop, which matters because it receives `authHandler` and `statusHandler`: an exception thrown there, even an `IOException`, must not cause another POST. I put the loop into a private helper that takes the send as a suspending lambda and is generic in its result, so the main function still reads as send, then decode.

The time limit needs the most care. Today a bounded call gets `timeout(30L, TimeUnit.SECONDS)`. Setting that on every attempt would let a call with `retries = 2` run for about 90 seconds, which defeats the purpose of the flag. Instead the helper starts with 30 seconds in nanoseconds, measures each failed attempt with `System.nanoTime()` and subtracts it. The first attempt therefore still gets exactly 30 seconds. If nothing remains, the failure is rethrown rather than passing on zero or a negative value, because a zero timeout commonly means no limit at all. An attempt that ran into the full limit has used up the budget, so it is not repeated. For unbounded calls the remaining time is neither reduced nor applied.

Take a bounded, non-silent call whose connection is reset after 12 seconds. Under the present lines the `IOException` reaches the `catch` and the user sees the banner, although 18 of the 30 seconds were never used. With `retries = 1` the helper logs a warning and sends again with about 18 seconds. If that attempt returns a body, the body is decoded as usual and no error is logged by the `catch`. If it fails too, the second exception reaches the `catch` and produces one error entry and one banner.

Now take `retries = 2` and an await that throws `HttpStatusException` with status 503. The server has answered, so the helper rethrows at once: one request is sent and the outcome is the same as today. I exclude that type explicitly, because it may itself be an `IOException`. A `CancellationException` is not an `IOException`, so it also leaves the helper immediately. A negative `retries` value behaves like 0.

`beforeSend` is handed to `awaitPermittedBody` on every attempt. That is what I want, because permission granted for the first send may no longer hold for the second. If the callback throws something other than an `IOException`, the helper passes it on and no retry follows. Time spent in the callback counts against the bounded budget, which errs on the side of giving up early. There is no pause between attempts, so callers should keep the count small.

Tests can inject a `Transport` that fails a set number of times. They should pin down that the default sends exactly once, that one `IOException` followed by a body yields the decoded map with `retries = 1`, and that a status error or a cancellation is never repeated. They should also check that `beforeSend` is passed along for each attempt, that a handler which throws causes no second send, and that a later bounded attempt receives less than 30 seconds.

@@ -4,7 +4,9 @@
  * auth_required error is returned without any network call. Client version, platform, protocol and
  * session credentials are added to a copy of params. The body is then awaited on either the given
  * transport or API.client. Decoding, auth handling and status handling are delegated to
- * decodeApiResponse. Any non-cancellation exception turns into a transport error.
+ * decodeApiResponse. An I/O failure while sending is retried up to `retries` times with the same
+ * body, so only endpoints that are safe to call twice should ask for retries. The last I/O failure
+ * and any other non-cancellation exception turn into a transport error.
  */
 package app.quabedex.services
 
@@ -12,6 +14,7 @@
 import encoding.toRequestBody
 import app.api.errors.ErrorMapper
 import http.Transport
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -26,7 +29,8 @@
     beforeSend: (() -> Unit)?,
     authOverride: Any?,
     authHandler: () -> Unit,
-    statusHandler: () -> Unit
+    statusHandler: () -> Unit,
+    retries: Int = 0
 ): ApiResult<Map<*, *>> {
     val s = auth
     // Checking env as well as null keeps a session from one environment from authenticating
@@ -56,16 +60,18 @@
             .build()
 
         Logger.info("📡 POST $endpoint", "API")
-        // An injected transport takes precedence; without one, the shared API.client makes the
-        // call.
-        val call = (transport ?: API.client).newCall(request)
-        // Bounded calls give up after 30 seconds
-        if (boundedLifetime) {
-            call.timeout.timeout(30L, TimeUnit.SECONDS)
+        val bodyStr = sendWithRetries(endpoint, retries, boundedLifetime) { remainingNanos ->
+            // An injected transport takes precedence; without one, the shared API.client makes the
+            // call.
+            val call = (transport ?: API.client).newCall(request)
+            // All attempts of a bounded call share 30 seconds, so a retry gets what is left
+            if (boundedLifetime) {
+                call.timeout.timeout(remainingNanos, TimeUnit.NANOSECONDS)
+            }
+            // Passing beforeSend selects awaitPermittedBody on every attempt, and a null callback
+            // falls back to plain awaitBody.
+            if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
         }
-        // Passing beforeSend selects awaitPermittedBody, and a null callback falls back to plain
-        // awaitBody.
-        val bodyStr = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
         // The session is only handed over when no auth override is in use
         decodeApiResponse(bodyStr, Map::class.java, API.gson, silent, if (authOverride == null) s else null, authHandler, statusHandler, pageCapabilitiesErrorBanner)
     } catch (e: Exception) {
@@ -80,3 +86,27 @@
         err
     }
 }
+
+// Runs send once, then up to `retries` more times after I/O failures. A status error is an answer
+// from the server and is never retried. A bounded call stops once its 30 seconds are used up.
+private suspend fun <T> sendWithRetries(
+    endpoint: String,
+    retries: Int,
+    boundedLifetime: Boolean,
+    send: suspend (Long) -> T
+): T {
+    var remainingNanos = TimeUnit.SECONDS.toNanos(30L)
+    var retriesLeft = retries
+    while (true) {
+        val startedAt = System.nanoTime()
+        try {
+            return send(remainingNanos)
+        } catch (e: Exception) {
+            val retryable = e !is HttpStatusException && e is IOException
+            if (boundedLifetime) remainingNanos -= System.nanoTime() - startedAt
+            if (!retryable || retriesLeft <= 0 || remainingNanos <= 0L) throw e
+            retriesLeft--
+            Logger.warning("Retrying POST $endpoint after I/O failure, retries left: $retriesLeft", "API")
+        }
+    }
+}
